The enter-code step submits a code exactly as it was entered. When a numeric code is pasted from a message or typed in groups, such as "123 456" or "123-456", the spaces and dashes go along with it, although the user has given the right digits.

Please let numeric codes be entered with whitespace, dashes or invisible formatting characters, and have only the digits submitted, in all five flows: login, registration, foreign contact, forgotten password and security level upgrade. Leading zeros must survive. Input that contains anything else, or has no digits, must still be submitted unchanged.

completeFlow receives code as a plain String and picks a branch by the subtype of ContactCodeScreenFlow. Every branch hands that string to its delegate untouched: completeLoginCodeFlow, completeRegistrationFlow, completeEmailPhoneAddFlow, confirmAndCompleteWithCode and completeUpgradeSecurityLevel all get code = code. Whatever the user typed or pasted, including characters that only group the digits, is therefore what the delegate is asked to check.

That is awkward for numeric codes, because people copy them out of messages and often pick up a trailing space, or type them in groups. With the present lines, a login with "123 456" calls completeLoginCodeFlow with all seven characters, space included. The delegate probably compares or forwards that string literally, so a user with the right digits would be turned away. I want the same input to reach the delegate as "123456".

The natural place for this is completeFlow itself, because all five kinds of flow pass through it before they split up. Doing the clean-up in the delegates would mean repeating the rule behind several interfaces and keeping the copies in agreement. I compute submittedCode once, ahead of the when, and let each branch pass it on. The rule is then the same for every flow, and the when stays a pure routing table.

The simplest alternative is trim(), but it only handles the ends of the string, so "123 456" and "123-456" would still go out with their separators. The opposite extreme is to keep only the digits and drop everything else. That is worse, since "12a4" would become "124", a code the user never entered. A typo should be judged as a typo, not silently turned into a different guess.

So toSubmittedCode walks the string and sorts each character into one of three groups. An ASCII digit is collected, a separator is skipped, and any other character makes the function return the original string at once. Nothing in this file says that codes are always numeric, so a code such as "AB-12" has to keep its dash. It is passed on as "AB-12" under the present lines, and it still is under the new ones, because the letter A ends the walk immediately.

For separators I rely on character categories rather than a short list of literals. Kotlin's isWhitespace() covers the non-breaking space as well as ordinary spaces, tabs and line breaks. DASH_PUNCTUATION covers the hyphen-minus together with the non-breaking hyphen and the longer dashes that text editors like to substitute. FORMAT covers zero-width characters, which are the nastiest case, because the user sees a perfectly good code and cannot tell what is wrong with it.

Digits are tested with the range '0'..'9' and not with isDigit(), which also accepts decimal digits from other scripts. Collecting those would claim that they are in the form the delegates expect, and I have no basis for that claim. A code written with such digits falls into the third group and goes out as entered, which is what happens now. The result also stays a String throughout and is never parsed as a number, so "0042 " becomes "0042" and keeps both zeros.

One more edge is input with no digits at all, for example a single space or a lone dash. Skipping every character would leave nothing, and the delegate would then receive an empty string in place of what was entered. I return the original in that case, so whatever the delegate does with such input today, it continues to do. The same check covers an empty code, which comes back empty.

The constructor keeps its four delegate parameters, so EnterCodeInteractorImpl_Factory goes on building the class as it does now, and the signature of completeFlow does not change either. Registration still passes contactCodeScreenFlow next to the code. The comment above the when says that the other branches send just the entered code, which stops being accurate, so it needs new wording. The header should state the rule too, since callers now have a promise they can rely on. It still has to be checked whether the input field itself filters or limits characters, because that decides which of these inputs can get this far.

A test should use fake delegates that record the code they receive, and run "123 456" through all five subtypes, expecting "123456" each time. This matters because a branch that still passed code would compile without complaint. For one flow it should then pin down the finer rules: "123-456" and a code containing a zero-width space lose their separators, "0042 " keeps its zeros, and "AB-12", "12a4" and a single space arrive exactly as given. For registration it should also confirm that the flow object handed to the delegate is the one the caller supplied.

@@ -5,6 +5,10 @@
  * the injected instance, so calls such as getLoginCode or completeLoginCodeFlow made here run on
  * those delegates. The caller should pass the same ContactCodeScreenFlow to getCodeFlow and later
  * to completeFlow, so that the code is checked by the flow that sent it.
+ *
+ * completeFlow takes the code as the user typed or pasted it. Whitespace, dashes and invisible
+ * formatting characters are dropped from a numeric code before a delegate receives it, and any
+ * other input is passed on unchanged.
  */
 package ru.torbetra.tutu_id_ui.domain.interactors
 
@@ -19,6 +23,37 @@
 import ru.torbetra.tutu_id_ui.domain.model.EnterCodeResult
 import ru.torbetra.tutu_id_ui.presentation.model.ContactCodeScreenFlow
 import ru.torbetra.tutu_id_ui.presentation.model.toFlowType
+
+/**
+ * Returns the entered code in the form in which a delegate should receive it.
+ *
+ * A numeric code can arrive in groups, such as "123 456" or "123-456", when it is pasted from a
+ * message. Only its digits are kept, in their order and with any leading zeros.
+ *
+ * Input that holds any other character, or no digit at all, is returned as it is. Dropping an
+ * unexpected character would submit a code that the user never entered.
+ */
+private fun String.toSubmittedCode(): String {
+    val digits = StringBuilder(length)
+    for (char in this) {
+        when {
+            char in '0'..'9' -> digits.append(char)
+            char.isCodeSeparator() -> Unit
+            else -> return this
+        }
+    }
+    return if (digits.isEmpty()) this else digits.toString()
+}
+
+/**
+ * Tells whether the character can only group or surround the digits of a code. The FORMAT
+ * category holds zero-width characters, which are easily copied along with the text.
+ */
+private fun Char.isCodeSeparator(): Boolean {
+    return isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+}
 
 internal class EnterCodeInteractorImpl @Inject constructor(
     completeContactCodeFlowDelegate: CompleteContactCodeFlowDelegate,
@@ -70,26 +105,30 @@
         code: String,
         contactCodeScreenFlow: ContactCodeScreenFlow
     ): EnterCodeResult {
+        // Every branch must send submittedCode and not code, so that all flows accept the same
+        // input.
+        val submittedCode = code.toSubmittedCode()
+
         // This when is also exhaustive. Only registration passes the flow object on, while the
-        // other branches send just the entered code.
+        // other branches send just the submitted code.
         return when (contactCodeScreenFlow) {
             is ContactCodeScreenFlow.Login -> {
-                completeLoginCodeFlow(code = code)
+                completeLoginCodeFlow(code = submittedCode)
             }
             is ContactCodeScreenFlow.Registration -> {
                 completeRegistrationFlow(
-                    code = code,
+                    code = submittedCode,
                     contactCodeScreenFlow = contactCodeScreenFlow
                 )
             }
             is ContactCodeScreenFlow.ForeignContact -> {
-                completeEmailPhoneAddFlow(code = code)
+                completeEmailPhoneAddFlow(code = submittedCode)
             }
             is ContactCodeScreenFlow.ForgottenPassword -> {
-                confirmAndCompleteWithCode(code = code)
+                confirmAndCompleteWithCode(code = submittedCode)
             }
             is ContactCodeScreenFlow.UpgradeSecurityLevel -> {
-                completeUpgradeSecurityLevel(code = code)
+                completeUpgradeSecurityLevel(code = submittedCode)
             }
         }
     }
